The wheel screen cannot tell whether a spin is still running. The only signal is the winner arriving afterwards, so the UI cannot disable or relabel the spin control while the wheel turns. The view model should publish an observable running/stopped state that updates as the spin starts and settles.

Today `spin` advances `rotation` once per frame and multiplies `velocity` by 0.98f. While the velocity stays below -0.025f, it reposts `spinFrameTask` every 15 ms. Once the velocity reaches -0.025f or above, it zeroes `velocity`, works out the winning slice and dispatches `saveWinnerUseCase`.

Observers see `rotation` and `selectedTitle` change on every frame, so neither can show when motion starts or ends. `velocity` is a plain float, not observable. The click handler sets `velocity` to a fresh negative value and calls `spin` again even mid-spin, and the UI has no state to block that.

I want a `spinning` LiveData holding a Boolean, starting at FALSE so an idle screen reads correctly before any spin. The frame's outcome is decided by one comparison right after the decay. So I publish `spinning` once, just before the existing `if`, from the same test the branch uses. That keeps the published state and the branch from ever disagreeing.

I could set it separately in the stop branch and in the repost branch. That would duplicate the decision in two places. Tracking the handler queue instead would not cover the first frame's direct call.

Examples: a spin starting at velocity -10 decays to -9.8 on its first frame. That is below -0.025f, so `spinning` becomes true and a frame is posted. Late in the spin, -0.0255 decays to -0.02499. That is not below -0.025f, so `spinning` becomes false in the same frame that zeroes velocity and dispatches the save. A zero or positive starting velocity publishes false on the first frame, which matches the existing comment that such a spin stops at once.

`spinning` turns false before the asynchronous save of the winner completes. Observers that need the saved history should keep using the result events. `onCleared` drops the pending frame and may leave the last value as true, which does not matter once the model is cleared.

Existing callers are untouched, since nothing current is renamed or removed. A test should check three things: `spinning` is FALSE after construction, TRUE after one `spin` call with velocity -10, and FALSE after a call whose velocity decays to -0.025f or above.

@@ -60,6 +60,11 @@
     public final SingleLiveEvent resultEvent;
     public final MutableLiveData selectedTitle;
     public final MutableLiveData rotation;
+    /**
+     * Whether the wheel is still turning. spin sets it true while it keeps posting frames and
+     * false on the frame that settles the wheel, before the winner is saved. Starts false.
+     */
+    public final MutableLiveData spinning = new MutableLiveData(Boolean.FALSE);
     public final Handler handler;
     public final Lazy random;
     /**
@@ -150,7 +155,11 @@
         // Velocity shrinks by 2% per frame; starting from -10, it passes -0.025 after about 297
         // frames. A zero or positive velocity stops the spin on the first frame.
         this.velocity *= 0.98f;
-        if (this.velocity >= -0.025f) {
+        // Published from the same test as the branch below, so observers see the wheel stop on
+        // exactly the frame that picks the winner.
+        boolean stillSpinning = this.velocity < -0.025f;
+        spinning.setValue(stillSpinning);
+        if (!stillSpinning) {
             this.velocity = 0f;
 
             float finalAngle = currentRotation;
